The dialog calls the panel's popup workaround to close a combo box dropdown that stays stuck open. The panel has three combo boxes, but the workaround only checks delimiter and quotes. An open file-units dropdown is never closed and can stay stuck on screen. The workaround should cover every combo box on the panel, checked in on-screen order, still closing at most one popup per call.

Today jcomboBoxLockedPopUpWorkAround is a two-branch if/else. If cboDelimiter's popup is visible it hides it. Otherwise, if cboQuotes's popup is visible, it hides that. Nothing else is checked. The panel also builds a third box, cboUnits, and places it in the same grid under the other two. It is protected just like them, and the dialog reads its selected index when importing. The method probably predates the units box and was never extended when that box arrived. The dialog calls this method to release a stuck dropdown. If the stuck one is the units list, the call does nothing and the popup stays locked open.

Take an example where the units popup is open and the other two are closed. Under the present lines both conditions are false, so the call leaves everything as it is and the units list stays open. Under the new lines the check reaches cboUnits, finds its popup visible and hides it. In the second case the delimiter popup is open. The old code hides it and stops. The new code also hides it first and stops, so that path behaves the same.

I could simply append a third else-if branch for cboUnits. That would work, but it repeats the pattern that already drifted once. The next combo box added to the grid would need the same manual remembering. Instead I walk a small local array holding the boxes in their on-screen order, delimiter, quotes, units. On the first visible popup I hide it and break. A local array keeps the change inside the one method. It also avoids a new field, which would have to be kept in sync with init, and the three protected fields keep their names because the dialog and the tests reach them directly.

I keep the "at most one popup per call" rule on purpose. The existing javadoc promises it, and the dialog may rely on calling the method repeatedly rather than closing everything at once. Swing normally shows only one combo popup at a time anyway, so hiding every visible one would make no practical difference. It would only widen the method's contract for no gain. The order of checks stays the same for the two existing boxes, so callers that depended on delimiter winning over quotes still get that. The javadoc has to change so it names all three boxes and no longer suggests that only two exist.

A test should pin down that an open units popup is closed by one call while the other popups stay closed. It should also check that the delimiter popup is still the one closed when more than one reports visible. Showing a popup needs the panel to be displayable inside a realized window, so such a test probably has to run on the event thread with a non-headless toolkit. That likely follows the same pattern the existing accounting tests use when they set fields on the event thread.

@@ -120,18 +120,21 @@
     } // End init
 
     /**
-     * Closes whichever popup is open, checking delimiter first and then quotes, so at most one
-     * popup is hidden per call.
+     * Closes whichever combo box popup is open. Every combo box on the panel is checked, in the
+     * order they appear (delimiter, quotes, units), and the first visible popup found is hidden,
+     * so at most one popup is hidden per call.
      */
     protected void jcomboBoxLockedPopUpWorkAround()
     {
-        if(cboDelimiter.isPopupVisible() == true)
+        JComboBox boxes[] = { cboDelimiter, cboQuotes, cboUnits };
+
+        for(int i = 0; i < boxes.length; i++)
         {
-            cboDelimiter.hidePopup();
-        }
-        else if(cboQuotes.isPopupVisible() == true)
-        {
-            cboQuotes.hidePopup();
+            if(boxes[i].isPopupVisible() == true)
+            {
+                boxes[i].hidePopup();
+                break;
+            }
         }
     }
 
